The group volume tests cover only a single upward drag, a change of the master's own volume, and a member dropping out. Nothing checks a drag downwards, a second drag after the first, a change made on the slave speaker, a drag after the speaker changed its own volume, or what happens when the shared step would push a speaker past 0 or 100. Setup also lets a missing speaker slip through as a null device. The suite should pin down all of these so the dialog's room behaviour is actually guarded.

The test class drives the group volume dialog against two running speakers joined as a room. Living Room is the master and starts at 30. Kitchen is the slave and setUp sets it to 20. The header comment gives the rule the dialog follows: the group slider moves every member by the same step, and its starting position is the average of the members. Today there are three tests. One drags from 25 to 45 and expects 50 and 40. One sets Living Room to 70 on the speaker and expects the slider to show 45. One stops Kitchen and expects a drag to still reach Living Room.

That leaves most of the rule untested. Every drag goes upwards, by 20, and stays well inside 0 to 100. A dialog that added the slider value instead of the step, or that mishandled a negative step, could still pass as long as one upward case happens to work. The rule also says nothing explicit about the ends of the range, and that is where a "same step" implementation is most likely to go wrong. One wrong outcome is to move a speaker to -5 or 105. Another is to shrink everyone's step so that nobody passes an end. A third is to refuse the drag altogether.

There are other gaps. The external-change test only moves the master, so nothing checks that a change on the slave reaches the slider. Nothing checks that a drag made after such a change steps from the new average rather than from the average the dialog saw when it opened. Nothing checks that a second drag steps from where the first one left the slider.

setUp has a weakness of its own. Its poll runs up to 100 rounds of 100 ms waiting for DeviceManager to list Kitchen. The comment says plainly that it does not fail on timeout. openDialog then reads the master from DeviceManager2 and the slave from DeviceManager and hands both to setDevices, with no check. If the search never finds a speaker, the test goes on with a null entry in the device list. The failure then shows up somewhere inside the dialog, or as a volume that never changes, instead of as "the speaker was never listed". I want the setup to say what went wrong. Failing right after the poll turns a confusing later failure into a clear one. That sharpens the suite and loosens nothing.

For Kitchen, the assertion goes in setUp, right after the loop, because that is where the code already waits for it. For Living Room, setUp never waits, so I check the master where openDialog looks it up. Adding a wait for DeviceManager2 in setUp would be a new assumption about how soon that manager fills. The check in openDialog only states what openDialog already needs. Both checks use assertNotNull with a message naming the speaker, so the import list gains assertNotNull. The setUp comment says the poll does not fail, so it has to be corrected.

Two helpers keep the new tests short and alike. The first sets a speaker's volume on the speaker itself. It sends the same "setPlayerCmd:vol:" command that setUp and the second test already send through DeviceChannel.get, to the host from getHost. It declares throws Exception, as the tests do. The second waits with waitFor until both speakers report the expected pair and then asserts each one. This is exactly the pattern the first test writes out by hand, and it keeps the timeout behaviour of waitFor: waitFor returns quietly and the assertions report the failure. I leave the existing tests as they are so their checks stay literally the same.

Now the new cases, each worked out from the starting volumes. A downward drag from 25 to 15 is a step of -10, so Living Room goes from 30 to 20 and Kitchen from 20 to 10. I also assert that the dialog is still showing, as the first test does. A second drag after the first drag to 45 starts from a slider at 45, because setProgress put it there. Dragging to 35 is a step of -10 from 50 and 40, giving 40 and 30. If the dialog remembered the opening average of 25 instead, the step would be +10, giving 60 and 50. The test tells those two apart.

For the slave-side change, Kitchen is set to 60 on the speaker while Living Room stays at 30. The slider should follow to (30 + 60) / 2 = 45. I use the same waitFor on group.getProgress that the master-side test uses, since the update comes from the speaker and is posted to the main looper, which waitFor idles.

For a drag after an external change, Living Room is set to 70 and I first wait for the slider to show 45, as the existing test does. Then I drag to 55, a step of 10. The right outcome is 80 and 30. A dialog stepping from stale volumes would send 40 and 30 (the opening 30 plus 10). A dialog stepping from the stale slider value of 25 would send 100 and 50. Only the correct behaviour gives 80 and 30.

The range ends are where I have to decide what "the same step" should mean. A speaker cannot sit below 0 or above 100. So the behaviour that keeps the rule for everyone else is that a member the step would carry past an end stops at that end, while the others still move the full step. At the top, a drag from 25 to 100 is a step of 75: Living Room would reach 105 and stops at 100, and Kitchen reaches 95. At the bottom, a drag from 25 to 0 is a step of -25: Living Room reaches 5, and Kitchen would reach -5 and stops at 0.

I prefer pinning this to the alternative the code might suggest, which is shrinking the step so no member passes an end. Under that alternative, the top drag would give only 100 and 90 (a step of 70). A user pulling the room's slider all the way up would then never get the quieter speaker any louder than that. That contradicts the rule the class comment states. So the class comment gains a sentence describing the clamping, with the 25-to-100 example, to keep the comment and the tests in step.

The speaker-gone test stays as it is, and the new cases sit beside the tests they extend. The downward and second-drag cases go after the first drag test. The slave-side and after-change cases go after the external-change test. The two range-end cases go after the speaker-gone test, before hex.

Nothing outside the test class changes. The helpers and tests call only what the file already calls: DeviceChannel.get, getHost, getVolume, getProgress, isShowing, and the existing drag and waitFor. No check is removed or weakened. The setUp assertion only turns a silent timeout into a reported one, and the new tests state what the dialog should do in cases the suite never reached before.

@@ -5,11 +5,14 @@
  * lists Kitchen. Each test calls openDialog, which must run before drag because it fills the
  * dialog and group fields, and then reads volumes straight from the speakers. The group slider
  * moves every member by the same step: from an average of 25 (30 and 20), a drag to 45 is a step
- * of 20, giving 50 and 40.
+ * of 20, giving 50 and 40. A member that the step would take past 0 or 100 stops at that end while
+ * the others still move the full step: a drag from 25 to 100 is a step of 75, giving 100 and 95.
+ * setUp fails if Kitchen is never listed, and openDialog fails if Living Room is not.
  */
 package com.galsaza.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,12 @@
         System.setProperty("speaker.search.hosts", master + "," + slave);
         DeviceManager2.getInstance().startSearch(WAApplication.instance);
         DeviceManager2.getInstance().refreshDevices();
-        // Polls up to 100 times at 100 ms, about 10 seconds, for Kitchen to be listed; it does not
-        // fail on timeout, so a later lookup may return null.
+        // Polls up to 100 times at 100 ms, about 10 seconds, for Kitchen to be listed, and fails
+        // the test if it still is not, so no test runs against a missing slave.
         for (int i = 0; i < 100 && DeviceManager.getInstance().getDevice(kitchen.uuid) == null; i++) {
             Thread.sleep(100);
         }
+        assertNotNull("Kitchen was not listed", DeviceManager.getInstance().getDevice(kitchen.uuid));
     }
 
     @After
@@ -81,6 +85,7 @@
         // that setUp searched with and polled.
         DeviceInfo master = DeviceManager2.getInstance().getDevice(livingRoom.uuid);
         DeviceInfo slave = DeviceManager.getInstance().getDevice(kitchen.uuid);
+        assertNotNull("Living Room was not listed", master);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         dialog = new VolumeDialog(activity);
         dialog.setDevices(Arrays.asList(master, slave));
@@ -111,6 +116,18 @@
         }
     }
 
+    /** Sets a speaker's volume on the speaker itself, as its own volume knob would. */
+    private static void setVolume(StandInSpeaker speaker, int volume) throws Exception {
+        DeviceChannel.get(speaker.getHost(), "setPlayerCmd:vol:" + volume);
+    }
+
+    /** Waits until Living Room and Kitchen report the given volumes, then asserts both. */
+    private void assertVolumes(int master, int slave) throws InterruptedException {
+        waitFor(() -> livingRoom.getVolume() == master && kitchen.getVolume() == slave);
+        assertEquals(master, livingRoom.getVolume());
+        assertEquals(slave, kitchen.getVolume());
+    }
+
     @Test
     public void groupSliderMovesMasterAndSlave() throws Exception {
         openDialog();
@@ -124,6 +141,28 @@
     }
 
     @Test
+    public void groupSliderMovesMasterAndSlaveDown() throws Exception {
+        openDialog();
+        assertEquals(25, group.getProgress());
+        // From 25 to 15 is a step of -10: 30 becomes 20 and 20 becomes 10.
+        drag(15);
+
+        assertVolumes(20, 10);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void secondDragStepsFromWhereTheFirstLeft() throws Exception {
+        openDialog();
+        drag(45);
+        assertVolumes(50, 40);
+        // The slider now stands at 45, so 35 is a step of -10, not of +10 from the opening 25.
+        drag(35);
+
+        assertVolumes(40, 30);
+    }
+
+    @Test
     public void volumeChangedOnTheSpeakerShowsInTheOpenDialog() throws Exception {
         openDialog();
         // The volume is changed on the speaker, not through the dialog, so the slider can only
@@ -132,6 +171,27 @@
 
         waitFor(() -> group.getProgress() == 45);
         assertEquals(45, group.getProgress()); // (70 + 20) / 2
+    }
+
+    @Test
+    public void volumeChangedOnTheSlaveShowsInTheOpenDialog() throws Exception {
+        openDialog();
+        setVolume(kitchen, 60); // the slave's own volume knob
+
+        waitFor(() -> group.getProgress() == 45);
+        assertEquals(45, group.getProgress()); // (30 + 60) / 2
+    }
+
+    @Test
+    public void dragAfterAChangeOnTheSpeakerStepsFromTheNewVolumes() throws Exception {
+        openDialog();
+        setVolume(livingRoom, 70);
+        waitFor(() -> group.getProgress() == 45);
+        assertEquals(45, group.getProgress());
+        // From 45 to 55 is a step of 10 on the volumes the speakers now have: 70 and 20.
+        drag(55);
+
+        assertVolumes(80, 30);
     }
 
     @Test
@@ -148,6 +208,28 @@
         waitFor(() -> livingRoom.getVolume() == 50);
         assertEquals(50, livingRoom.getVolume());
         assertEquals(null, DeviceManager.getInstance().getDevice(kitchen.uuid));
+    }
+
+    @Test
+    public void groupSliderStopsAMemberAtTheTop() throws Exception {
+        openDialog();
+        // From 25 to 100 is a step of 75: Living Room would reach 105 and stops at 100, while
+        // Kitchen still moves the full step to 95.
+        drag(100);
+
+        assertVolumes(100, 95);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void groupSliderStopsAMemberAtTheBottom() throws Exception {
+        openDialog();
+        // From 25 to 0 is a step of -25: Living Room moves the full step to 5, while Kitchen
+        // would reach -5 and stops at 0.
+        drag(0);
+
+        assertVolumes(5, 0);
+        assertTrue(dialog.isShowing());
     }
 
     static String hex(String s) {
